The first rating question always uses the one built-in sentence, and its yes and no buttons always carry the captions that come with the layout. An app that wants to ask in its own words, or label the answers to match, can pass only a name, an ad key and an ad switch. Let the host optionally supply its own complete question and its own button captions, both when the prompt goes through the rating check and when the dialog is shown directly. The texts must survive recreation of the dialog, and hosts that supply none must see what they see today.

The wording of this dialog is fixed in onCreateView. The content view always receives getString(R.string.rate_first_question, appName), so the only thing a host influences in that sentence is the name that goes into it. Nothing there sets a caption on the two buttons, which therefore keep whatever the inflated layout gives them. The question decides how many users go on to the second step, so it is the text a host is most likely to want to phrase itself.

The cause is that there is no channel for any other text. The Builder holds an app name, an ad key and a flag, the static show method takes the same three values, and the arguments Bundle stores just those. A host could override the string resource in its own app, but that is probably a side effect of how resources merge rather than something this class offers, and it cannot vary the wording at run time.

The Builder is the natural place for the new values. Despite its name it has only a constructor and getters today, and update already takes one. I leave the three-argument constructor as it is and add two chained methods, setQuestionText and setButtonTexts. More constructor parameters would put several strings side by side, which is easy to get in the wrong order, and would make every host think about texts it does not want to change.

The captions go in together through setButtonTexts(yesText, noText), because they answer the same question and a custom one usually needs a matching partner. Each is still independent: null for either leaves that button alone. So setButtonTexts("Love it", null) changes the yes button and keeps the layout's caption on the no button.

The values also have to reach the fragment. Setting fields straight on the new instance would work for the first display, but the framework recreates a fragment through its empty constructor and hands back only the arguments, so a rotation would bring back the default wording. I therefore put the texts in the same Bundle under three new keys and read them in onCreate next to the ad key. A missing key and a stored null both come back from getString as null, so a dialog whose saved arguments predate the new keys simply gets the defaults.

For show, I add a variant that takes the Builder and moves the Bundle filling there. The existing signature with four parameters stays public and wraps its values in a Builder, so there is one place that writes the arguments. Its parameters map one to one onto the constructor, and the keys for name, ad and flag keep their values. The inherited instance method that takes a tag is not confused with the new one, since its second parameter is a String rather than a Builder.

update then passes its Builder on whole instead of unpacking it into three getters. This matters beyond tidiness: if it kept unpacking, the optional texts would be lost on exactly the path that goes through AppRating. The check of showAppRating before the call is untouched, and so is the disableUpdate call that follows.

A custom question is displayed as given, without formatting. The alternative is to treat it as a pattern and insert the app name, as the resource does, but then a literal percent sign in the host's text could throw or garble the sentence. The host knows its own name and can write it into the string. The method comment says this, since the difference from the resource string is otherwise easy to miss. The title keeps showing the upper-case app name in either case.

Take new Builder("Notes", "key", true) with nothing else set. Under the present lines the content view shows the rate_first_question string with "Notes" filled in, and the buttons show the layout's captions. Under the new lines questionText, yesText and noText are all null, so the else branch runs the same getString call, both caption checks are skipped, and the screen is the same.

Now take the same Builder with setQuestionText("100% happy with Notes?") and setButtonTexts("Yes!", "Not yet"). Today there is no way to say this at all. With the change the content view shows "100% happy with Notes?" including the percent sign, the yes button reads "Yes!" and the no button reads "Not yet". The click listeners are attached to the same button objects after the captions are set, so what each answer does is independent of its label.

I use null, and not emptiness, as the sign for "keep the default". An empty string is a value the host chose deliberately, and swapping in the built-in text behind its back would be surprising. The Builder's own comment needs rewriting as well, because it says that there are three values and no setters, and neither remains true. The view binding class takes the dialog and a source view, and it probably assigns the bound views by field name, so I leave the names of those fields alone and give the new text fields names of their own.

A test should pin down four things: a Builder without texts yields the formatted resource string and untouched captions; a full set of texts appears verbatim, with a percent sign in the question; a single caption changes only its own button; and the custom texts are still there after the activity is recreated. The last is the one that would catch someone moving the values out of the Bundle. It is also worth showing the dialog once through the signature with four parameters, to confirm that the name, ad key and flag arrive in the arguments as they do now.

@@ -37,6 +37,9 @@
     public static final String APP_NAME_KEY = "APP_NAME";
     private static final String AD_ID_KEY = "AD_ID";
     private static final String SHOW_AD_KEY = "SHOW_AD";
+    private static final String QUESTION_TEXT_KEY = "QUESTION_TEXT";
+    private static final String YES_TEXT_KEY = "YES_TEXT";
+    private static final String NO_TEXT_KEY = "NO_TEXT";
 
     @BindView(R.id.text_view_title)
     TextView titleTextView;
@@ -52,6 +55,9 @@
     private String appName;
     private String adId;
     private boolean showAd;
+    private String questionText;
+    private String yesText;
+    private String noText;
 
 
     /**
@@ -59,11 +65,24 @@
      */
     public static void show(FragmentManager fragmentManager, String appName, String adId, boolean showAd) {
 
-        // adId is stored even when it is null or empty, and onCreateView does not check it.
+        show(fragmentManager, new Builder(appName, adId, showAd));
+
+    }
+
+    /**
+     * Shows the dialog with all the values of the Builder, including its optional texts.
+     */
+    public static void show(FragmentManager fragmentManager, Builder builder) {
+
+        // The ad key is stored even when it is null or empty, and onCreateView does not check it.
         Bundle arguments = new Bundle();
-        arguments.putString(APP_NAME_KEY, appName);
-        arguments.putString(AD_ID_KEY, adId);
-        arguments.putBoolean(SHOW_AD_KEY, showAd);
+        arguments.putString(APP_NAME_KEY, builder.getAppName());
+        arguments.putString(AD_ID_KEY, builder.getNativeAdKey());
+        arguments.putBoolean(SHOW_AD_KEY, builder.isShowAds());
+        // A text that was not set is stored as null, and onCreateView then keeps the default.
+        arguments.putString(QUESTION_TEXT_KEY, builder.getQuestionText());
+        arguments.putString(YES_TEXT_KEY, builder.getYesText());
+        arguments.putString(NO_TEXT_KEY, builder.getNoText());
 
         FirstRateQuestionDialog firstRateQuestionDialog = new FirstRateQuestionDialog();
 
@@ -88,10 +107,7 @@
 
         if (appRating.showAppRating()){
 
-            FirstRateQuestionDialog.show(activity.getSupportFragmentManager(),
-                                         builder.getAppName(),
-                                         builder.getNativeAdKey(),
-                                         builder.isShowAds());
+            FirstRateQuestionDialog.show(activity.getSupportFragmentManager(), builder);
 
             // disableUpdate runs in both branches, so the branches differ only in whether the
             // dialog is shown and in the return value.
@@ -123,6 +139,9 @@
             appName     = arguments.getString(APP_NAME_KEY);
             showAd      = arguments.getBoolean(SHOW_AD_KEY);
             adId        = arguments.getString(AD_ID_KEY);
+            questionText = arguments.getString(QUESTION_TEXT_KEY);
+            yesText     = arguments.getString(YES_TEXT_KEY);
+            noText      = arguments.getString(NO_TEXT_KEY);
 
         }
 
@@ -155,8 +174,32 @@
         String appNameUPPER = this.appName.toUpperCase();
 
         titleTextView.setText(appNameUPPER);
-        // The app name is passed as the format argument of the rate_first_question string.
-        contentTextView.setText(getString(R.string.rate_first_question, appName));
+
+        if (questionText != null) {
+
+            // A custom question is already complete, so it is not formatted.
+            contentTextView.setText(questionText);
+
+        }
+        else {
+
+            // The app name is passed as the format argument of the rate_first_question string.
+            contentTextView.setText(getString(R.string.rate_first_question, appName));
+
+        }
+
+        // A button without a custom caption keeps the one from the layout.
+        if (yesText != null) {
+
+            yesButton.setText(yesText);
+
+        }
+
+        if (noText != null) {
+
+            noButton.setText(noText);
+
+        }
 
         noButton.setOnClickListener(v -> {
 
@@ -203,14 +246,18 @@
     }
 
     /**
-     * Holds the three values that update passes to show. They are set once in the constructor and
-     * there are no setters.
+     * Holds the values that show puts in the arguments Bundle. The app name and the ad settings are
+     * set once in the constructor. The texts are optional: one that is not set, or is set to null,
+     * leaves the default text of the dialog in place.
      */
     public static class Builder{
 
         private String appName;
         private String nativeAdKey;
         private boolean showAds;
+        private String questionText;
+        private String yesText;
+        private String noText;
 
         public Builder(String appName, String adKey, boolean showAd){
 
@@ -226,6 +273,32 @@
 
         public boolean isShowAds(){ return this.showAds; }
 
+        /**
+         * @param questionText Complete question. It is shown as is, so the app name is not inserted
+         */
+        public Builder setQuestionText(String questionText){
+
+            this.questionText = questionText;
+
+            return this;
+
+        }
+
+        public Builder setButtonTexts(String yesText, String noText){
+
+            this.yesText = yesText;
+            this.noText  = noText;
+
+            return this;
+
+        }
+
+        public String getQuestionText(){ return this.questionText; }
+
+        public String getYesText(){ return this.yesText; }
+
+        public String getNoText(){ return this.noText; }
+
     }
 
 }
